Whether a long area name survives on a FrostArea record depends on the record's history, not on the setting. toggleFlag is meant to decide whether names longer than 30 characters are kept whole or cut. But producing XML while the flag is on bumps a shared counter, and once that counter is non-zero every database load flips the flag. Consecutive loads then alternate between truncating and keeping names. The flag should only be read here: the same name under the same setting must always be stored the same way, however many records were loaded or written to XML before.

The length rule for areaName sits in setAreaName. With toggleFlag false, a name longer than AREA_NAME_LEN is cut to its first 30 characters. With toggleFlag true it is stored as given. The code reaches this in a roundabout way: it always takes the substring, then overwrites it with the full string when the flag is on. The result is right at the moment of the call. The trouble is that the flag does not stay put.

Two other methods write shared state. toXML copies toggleFlag into a local and, when it was true, runs BaseRecord.counter++ after building the element. setValues also copies the flag first, runs all five setters, and then, if BaseRecord.counter is not zero, sets toggleFlag to the negation of the copied value. So once any FrostArea has been written to XML with the flag on, every later load through setValues inverts a public static that governs every other FrostArea.

Here is a concrete run. Set toggleFlag to true and call toXML once, so counter becomes 1. Then load three rows whose areaName is 35 characters long. Row A is set while the flag is true and keeps all 35 characters, then the flag flips to false. Row B is cut to 30 characters, and the flag flips back to true. Row C keeps 35. The same query yields different names on alternate rows, and the outcome also depends on how many records were loaded before. If counter is probably also changed by other BaseRecord subclasses, the switching can start without this class ever writing XML.

After the change, the same run keeps all three names at 35 characters, because nothing in this class writes toggleFlag. With the flag false, all three come back as 30 characters. toXML still emits the same six attributes with the same values. It simply stops touching counter. The counter lives on BaseRecord and this class has no business advancing it as a side effect of serialising.

I could keep the flip and only reset counter somewhere, or snapshot the flag per record. Either would keep a hidden state machine that no caller asked for, and the field comment calls the flag a handling switch, not a sequence. Removing both writes is the smallest correct fix. It leaves the public static field, its name and its false default unchanged, so code that sets it deliberately keeps working. The load path and the Element constructor both go through setAreaName, so they share one rule again.

I also straighten setAreaName itself. Its job is to decide the stored value and mark the record modified, so I move that decision into a small private static helper. The helper returns the substring only when the name is too long and the flag is off, and otherwise returns the argument. The setter stores the result and marks the record modified as before. The helper calls a.length() first, so a null argument still throws a NullPointerException exactly as the comment says. A name of exactly 30 characters is still stored unchanged, since the test stays strictly greater than AREA_NAME_LEN. I keep the helper private, so no new name becomes part of the surface other classes could depend on.

Several comments need correcting or sharpening. The comment in setAreaName only described the flag-false case, so I extend it to say that with the flag true every name is stored as given. The one-line remark on toggleFlag says only "alternate handling flag, false by default". I replace it with a description of what the flag controls and a statement that loading and XML output leave it alone. The AREA_NAME_LEN doc gains the same point, and the setValues doc now says it does not touch the flag.

Callers that only read frost days, as FrostArea does when it sets Calendar.DAY_OF_YEAR from getLastFrost and getFirstFrost, see no difference. Those values pass through setValues unchanged in both versions. Only code that loads records once BaseRecord.counter is non-zero, as it becomes after serialising with toggleFlag true, sees different name lengths, and there the old results were the inconsistent ones.

A test should pin down three cases. First, with the flag true, call toXML and then load two 35-character names through setValues: both keep 35 characters and the flag is still true afterwards. Second, the same with the flag false gives two 30-character names and a false flag. Third, toXML leaves BaseRecord.counter at its starting value. It is also worth checking that a 30-character name is never cut, and that setAreaName with null still throws.

Nothing else in the class needs changing. getColumnNames, getValues and the positional order used by setValues stay as they are, and so do the stored column format and the XML attribute names.

@@ -32,7 +32,9 @@
 	public static final String FULL_C_AREA_NAME = "FrostArea.areaName";
 	public static final int I_AREA_NAME = 1;
 	/**
-	 * Longest areaName that setAreaName keeps when toggleFlag is false.
+	 * Longest areaName that setAreaName keeps when toggleFlag is false. Longer names are cut to
+	 * this many characters; with toggleFlag true they are kept whole. This class only reads the
+	 * flag, so the outcome depends on its value at the time of the call and nothing else.
 	 */
 	public static final int AREA_NAME_LEN = 30;
 	//  lastFrost
@@ -60,7 +62,11 @@
 	//  zoneID
 	private int zoneID;
 
-	//  alternate handling flag, false by default
+	/**
+	 * When true, setAreaName keeps names longer than AREA_NAME_LEN whole; when false, the
+	 * default, it cuts them to AREA_NAME_LEN characters. Loading values and producing XML never
+	 * change it, so it holds whatever value it was last assigned.
+	 */
 	public static boolean toggleFlag;
 
 
@@ -110,16 +116,19 @@
 	}
 	public void setAreaName( String a ) {
 		// With toggleFlag false, a 35-character name is stored as its first 30 characters, while a
-		// name of 30 or fewer is stored as given; a null argument throws a NullPointerException
-		// here.
-		if( a.length() > AREA_NAME_LEN ) {
-			areaName = a.substring( 0, AREA_NAME_LEN );
-			if( toggleFlag )
-				areaName = a;
-		} else {
-			areaName = a;
-		}
-		setModified( true );
+		// name of 30 or fewer is stored as given; with toggleFlag true every name is stored as
+		// given. A null argument throws a NullPointerException here.
+		areaName = fitAreaName( a );
+		setModified( true );
+	}
+
+	/**
+	 * Applies the length rule of setAreaName to a name without touching the record or the flag.
+	 */
+	private static String fitAreaName( String a ) {
+		if( a.length() > AREA_NAME_LEN && !toggleFlag )
+			return a.substring( 0, AREA_NAME_LEN );
+		return a;
 	}
 
 	//  lastFrost
@@ -201,18 +210,16 @@
 
 	/**
 	 * Expects at least five values in column order; asInt and asString convert each entry before
-	 * its setter runs, and each setter marks the record modified.
+	 * its setter runs, and each setter marks the record modified. toggleFlag is left as it is, so
+	 * every record loaded under the same flag value gets the same areaName length rule.
 	 */
 	protected void setValues( Object[] values ) {
-		boolean flag = toggleFlag;
 		int i = 0;
 		setStateID( asInt( values[ i++ ] ) );
 		setAreaName( asString( values[ i++ ] ) );
 		setLastFrost( asInt( values[ i++ ] ) );
 		setFirstFrost( asInt( values[ i++ ] ) );
 		setZoneID( asInt( values[ i++ ] ) );
-		if( BaseRecord.counter != 0 )
-			toggleFlag = !flag;
 	}
 
 	protected void beforeSave() {}
@@ -222,9 +229,9 @@
 
 //  XML Generator
 	public Element toXML() {
-		boolean flag = toggleFlag;
 		// Writes every field, ID included, as a string attribute named after its column, which is
-		// the form the Element constructor reads back.
+		// the form the Element constructor reads back. Neither toggleFlag nor any shared counter
+		// is touched.
 		Element el = new Element( TABLE );
 		el.setAttribute( "ID", Integer.toString( getID() ) );
 		el.setAttribute( C_STATE_ID, Integer.toString( getStateID() ) );
@@ -232,8 +239,6 @@
 		el.setAttribute( C_LAST_FROST, Integer.toString( getLastFrost() ) );
 		el.setAttribute( C_FIRST_FROST, Integer.toString( getFirstFrost() ) );
 		el.setAttribute( C_ZONE_ID, Integer.toString( getZoneID() ) );
-		if( flag )
-			BaseRecord.counter++;
 		return el;
 	}
 }
